The forgotten-password test only ever types a matching new password and confirmation. Nothing checks that the reset screen refuses a confirmation that differs from the new password. The change-password test already covers that case on the account page. The reset flow should get the same protection: a mismatch must be refused and must leave the stored password alone, before the matching pair goes through.

Today forgottenPasswordIsResetWithTheSmsCode waits for ll_sms to become GONE, which marks the switch to the password step. It then types "New123a" into both et_f_password and et_s_password and presses tv_ensure, and waits for the activity to finish. The only outcome it can see is the happy path. If MissPasswordActivity sent any pair of passwords to the stub without comparing them, the test would still pass. The change-password test guards exactly this case: a confirmation that differs in its last character is refused, and u.password is shown to be still "Old123a". The reset screen deserves the same check, because it is the flow a user reaches when they cannot log in at all.

I keep the mismatch step inside the existing forgotten-password test rather than writing a separate one. Reaching the password step costs a full SMS round trip: seed a user, launch, open the login page, request a code, poll the stub for it, and enter it. Doing all that twice for one extra check would be wasteful. Staying in the same test also lets the refused attempt and the successful reset share one user. So the assertion "the mismatch changed nothing" and the later assertion "the match changed the password" both apply to the same u.password.

The mismatched attempt types "New123a" and "New123b", mirroring the change flow's example. It then waits for the mismatch toast through the existing toast() helper. The reset screen probably uses the same wording as the account page, "两次输入的新密码不一致"; if its text differs, that literal is the one thing to adjust. After the toast, the test asserts three things. miss is not finishing. ll_sms is still GONE, so the screen has not fallen back to the code step. u.password is still "Old123a". Then only et_s_password is retyped as "New123a", since the first field already holds the right value, and ensure is pressed again. From there the flow runs as before: wait for finishing, assert "New123a" on the stub user, and log in with the new password.

Take the inputs step by step. With "New123a" and "New123b", the new lines expect a toast, an unfinished activity and u.password equal to "Old123a". Before, that input was never tried. With "New123a" and "New123a", both the present and the new lines expect the activity to finish and u.password to become "New123a". The waitFor on the toast uses the same 5000 ms limit as the change flow's mismatch check, so a missing refusal fails quickly rather than passing silently.

The header comment describes the forgotten flow only as far as moving on to the password step once the code section hides, and that would no longer be complete. I extend that sentence to say a mismatched confirmation is refused there before a matching one resets the password. No other test, helper or import changes: assertFalse, View and toast are already imported.

@@ -2,7 +2,8 @@
  * Covers the phone account's forgotten-password and change-password flows against the login stub
  * server. Each test seeds its own user so that changing a password here leaves the shared test
  * user alone. The forgotten flow requests an SMS code, reads the code the stub generated, enters
- * it, and moves on to the password step once the code section hides. The change flow goes from the
+ * it, and moves on to the password step once the code section hides, where a mismatched
+ * confirmation is refused before a matching one resets the password. The change flow goes from the
  * mine tab header to the account page. There a mismatched confirmation is refused, a matching one
  * is accepted, and logging out returns the mine tab to its logged-out prompt. Passwords are
  * checked on the stub user object, which the server updates.
@@ -74,7 +75,15 @@
         // The same ensure button serves both steps; the code section hiding marks the switch to
         // the password step.
         TestSupport.waitFor(() -> miss.findViewById(R.id.ll_sms).getVisibility() == View.GONE, 10000);
+        // A confirmation that differs in the last character only is refused: the page stays on the
+        // password step and the stub keeps the old password.
         type(miss, R.id.et_f_password, "New123a");
+        type(miss, R.id.et_s_password, "New123b");
+        miss.findViewById(R.id.tv_ensure).performClick();
+        TestSupport.waitFor(() -> "两次输入的新密码不一致".equals(toast()), 5000);
+        assertFalse(miss.isFinishing());
+        assertEquals(View.GONE, miss.findViewById(R.id.ll_sms).getVisibility());
+        assertEquals("Old123a", u.password);
         type(miss, R.id.et_s_password, "New123a");
         miss.findViewById(R.id.tv_ensure).performClick();
         TestSupport.waitFor(miss::isFinishing, 10000);
